The camera encoder always writes constant-bitrate rate control into the MediaFormat it builds, and callers have no way to change that. For scenes where quality matters more than a steady bitrate, callers should be able to ask for variable bitrate or constant-quality mode before starting the encoder. That choice should be refused while the encoder is started, just like a codec change. A mode the chosen hardware codec does not support should fall back safely instead of making configuration fail. Existing callers that never ask for a mode must keep getting constant bitrate.

In startVideoEncoder the MediaFormat is built with a fixed entry: "bitrate-mode" is set to MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR. The comment above it says this is deliberate, so that the encoder aims at the bitrate passed in. That is a sensible default for streaming. For recording or quality-first use, though, VBR or CQ would suit better, and the class gives no way to ask for them. The codec and the bitrate can already be changed through the public API. The rate-control mode is the one format setting that callers cannot influence at all.

I want a public setter, setVideoBitrateMode, and a matching getter, stored in a new field next to mVideoCodec. A new constant, DEFAULT_VIDEO_BITRATE_MODE, holds BITRATE_MODE_CBR and mirrors DEFAULT_VIDEO_CODEC. Because the field starts at that default, callers that never call the setter get exactly the format they get today. That includes the test that starts a 16x16 encoder and the game view model.

I could have added another parameter to startVideoEncoder instead. But that signature is already long, and it is called from existing code with six arguments. Adding a parameter would break those callers, and an overload would only duplicate the whole method. A separate setter fits the way the file already treats the codec: setVideoCodec is a standalone call that is refused while isVideoEncodeStarted is true. I copy that guard and its log style so that both settings behave the same way.

One subtlety is the reuse of the format. startVideoEncoder only builds encoder.mediaFormat when it is null, and otherwise logs "mVideoFormat is already create!!!" and keeps the old one. A stop followed by a mode change and a new start would therefore keep the old mode silently. So when the mode really changes and an encoder exists, the setter sets that encoder's mediaFormat to null. The next start then rebuilds the format with the new mode. setVideoCodec does not need this, because it replaces the whole encoder. destroyVideoEncoder also nulls mVideoEncoder, so the format is rebuilt anyway. The comment on the reuse branch needs a short addition so that it stays true.

The setter accepts only the three EncoderCapabilities constants: CBR, VBR and CQ. Any other integer is logged and ignored. Since a bad value never reaches the format, MediaCodec never gets a rate-control value it does not know. Setting the same mode again returns early and leaves an existing format alone, so a repeated call does not force a rebuild.

Hardware support is the other edge. Many encoders support only some of the modes, and configuring an unsupported one may fail or be ignored in ways that differ by vendor. A private helper, resolveBitrateMode, runs at format build time. It asks encoder.codecInfo for the capabilities of encoder.videoCodec.mimeType and checks isBitrateModeSupported. If the answer is no, it warns and uses CBR. getCapabilitiesForType throws IllegalArgumentException when the type is unsupported, so I catch that and fall back too. CBR itself is returned without a check, because today's code writes it unchecked. Adding a check would change behaviour for the default path.

Here is how inputs compare. Today every start writes CBR into the format, whatever the caller wants. With the change and no setter call, the format still gets CBR, and resolveBitrateMode returns at once. After setVideoBitrateMode with BITRATE_MODE_VBR while stopped, on an H264 encoder whose capabilities report VBR, the rebuilt format carries VBR. If the capabilities do not report it, a warning names the codec and the format carries CBR. A call such as setVideoBitrateMode(7) only logs "unknown bitrate mode 7" and leaves the mode unchanged. A call made after startVideoEncoder, with no stop in between, logs "setVideoBitrateMode fail:VideoEncoder is started" and changes nothing. Because startVideoEncoder sets isVideoEncodeStarted even when it fails, a failed start also refuses the change until stop or destroy, just as it already does for setVideoCodec.

One thing I do not change is setVideoEncoderBitrate. It still pushes "video-bitrate" to the live codec in any mode. In CQ mode the codec will probably ignore it, which is the platform's behaviour and not something this class should hide.

The class comment and the comment above the bitrate-mode line both describe the rate control, so I update both. The first now says the mode defaults to CBR and can be changed while stopped. The second says the format follows the chosen mode with a fallback to CBR. The new import list needs nothing extra, because MediaCodecInfo is already imported and the helper uses only it, Log, LogUtil and MediaCodecVideoEncoder, which are all imported already.

A test should pin four things. The default mode stays BITRATE_MODE_CBR, and getVideoBitrateMode reports it. An unknown value is ignored. A change after startVideoEncoder is refused until stopVideoEncoder. And after stop, a change followed by another start leads to a rebuilt format carrying the requested mode, or CBR where the codec lacks support.

@@ -3,7 +3,8 @@
  * setVideoCodec obtain a MediaCodecVideoEncoder from VideoEncoderFactory. startVideoEncoder writes
  * size, rate and bitrate into it, builds a MediaFormat, creates the MediaCodec by name and starts
  * an EncodeThread. offerVideoYuvData appends raw YUV frames to the encoder's yuvQueue. Bitrate
- * changes and key-frame requests go to the live codec through MediaCodec.setParameters.
+ * changes and key-frame requests go to the live codec through MediaCodec.setParameters. The
+ * rate-control mode written into the MediaFormat defaults to CBR and can be changed while stopped.
  * isVideoEncodeStarted blocks codec changes after a start until stopVideoEncoder or
  * destroyVideoEncoder clears it.
  */
@@ -33,6 +34,8 @@
 
     public static final VideoCodecEnum DEFAULT_VIDEO_CODEC = VideoCodecEnum.H264;
 
+    public static final int DEFAULT_VIDEO_BITRATE_MODE = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+
     /**
      * Becomes null after destroyVideoEncoder; startVideoEncoder then recreates it from
      * mVideoCodec.
@@ -40,6 +43,7 @@
     public BaseVideoEncoder mVideoEncoder;
     public Application mApplication;
     public VideoCodecEnum mVideoCodec = DEFAULT_VIDEO_CODEC;
+    public int mVideoBitrateMode = DEFAULT_VIDEO_BITRATE_MODE;
 
     public boolean isAudioEncodeStarted = false;
     public boolean isVideoEncodeStarted = false;
@@ -116,6 +120,38 @@
             }
             Log.e(encoder.tag, "MediaCodec is null!!!");
         }
+    }
+
+    /**
+     * Chooses the rate-control mode used by the next startVideoEncoder: BITRATE_MODE_CBR,
+     * BITRATE_MODE_VBR or BITRATE_MODE_CQ from MediaCodecInfo.EncoderCapabilities. Other values
+     * are ignored, and a change is refused while started. A mode the selected codec does not
+     * support falls back to CBR when the format is built.
+     */
+    public void setVideoBitrateMode(int bitrateMode) {
+        if (bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) {
+            Log.w(TAG, "setVideoBitrateMode: unknown bitrate mode " + bitrateMode);
+            return;
+        }
+        if (isVideoEncodeStarted) {
+            Log.e(TAG, "setVideoBitrateMode fail:VideoEncoder is started");
+            return;
+        }
+        if (mVideoBitrateMode == bitrateMode) {
+            return;
+        }
+        mVideoBitrateMode = bitrateMode;
+        if (mVideoEncoder != null) {
+            // A format left from an earlier start would be reused as it is, so drop it to make
+            // the next start rebuild it with the new mode.
+            ((MediaCodecVideoEncoder) mVideoEncoder).mediaFormat = null;
+        }
+    }
+
+    public int getVideoBitrateMode() {
+        return mVideoBitrateMode;
     }
 
 
@@ -180,7 +216,7 @@
         } else {
             Log.d(encoder.tag, "mColorFormat:" + encoder.colorFormat);
             // Built only when absent, so a format left from an earlier start on this encoder
-            // object is reused as it is.
+            // object is reused as it is, unless setVideoBitrateMode has cleared it.
             if (encoder.mediaFormat == null) {
                 encoder.mediaFormat = MediaFormat.createVideoFormat(encoder.videoCodec.mimeType, encoder.width,
                         encoder.height);
@@ -188,9 +224,9 @@
                 encoder.mediaFormat.setInteger("frame-rate", encoder.frameRate);
                 encoder.mediaFormat.setInteger("color-format", encoder.colorFormat);
                 encoder.mediaFormat.setInteger("i-frame-interval", encoder.iFrameInterval);
-                // Constant bitrate mode, so the encoder aims at the bitrate passed in rather than
-                // varying it.
-                encoder.mediaFormat.setInteger("bitrate-mode", MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+                // Rate control follows mVideoBitrateMode (constant bitrate unless changed), falling
+                // back to CBR when the selected codec does not support the requested mode.
+                encoder.mediaFormat.setInteger("bitrate-mode", resolveBitrateMode(encoder));
                 encoder.configureFormat(encoder.codecInfo, encoder.mediaFormat);
             } else {
                 Log.d(encoder.tag, "mVideoFormat is already create!!!");
@@ -228,6 +264,26 @@
     }
 
 
+    private int resolveBitrateMode(MediaCodecVideoEncoder encoder) {
+        int mode = mVideoBitrateMode;
+        if (mode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            return mode;
+        }
+        try {
+            MediaCodecInfo.EncoderCapabilities capabilities = encoder.codecInfo
+                    .getCapabilitiesForType(encoder.videoCodec.mimeType).getEncoderCapabilities();
+            if (capabilities != null && capabilities.isBitrateModeSupported(mode)) {
+                return mode;
+            }
+        } catch (IllegalArgumentException ex) {
+            Log.w(encoder.tag, "resolveBitrateMode:" + LogUtil.getStackTraceString(ex));
+        }
+        Log.w(encoder.tag, "bitrate mode " + mode + " not supported by " + encoder.codecInfo.getName()
+                + ", use CBR");
+        return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+    }
+
+
     /**
      * Releases the codec, drops the callback and frame queue, and nulls the encoder so the next
      * start builds a fresh one.
